When a trainer goes silent during a session, for example because it powers off or drops out of range, the last speed, cadence and power stay in place as if the rider were still pedalling. After a few seconds without any valid frame, these values should fall to zero and listeners should be told once. Values that were never measured must keep their "no data" marker.

Today `speed`, `cadence` and `power` are cached fields, and they are pushed through `onEquipmentUpdate` only when a valid frame arrives. If the frames stop, nothing changes the fields and nothing is pushed. A trainer that sent 36.0 km/h, cadence 90 and 300 W in its last frames leaves exactly those numbers behind for as long as the silence lasts. Whatever consumes the updates probably goes on treating them as current.

The class already has a natural place to notice the silence: `startData` schedules a task that calls `onDataLoop`, first after 1 s and then every second, but the body of `onDataLoop` is empty. I can count silent ticks there, so I need neither a second timer nor a clock reading. The frame handler only raises a volatile flag, `frameReceived`, and the loop clears it and owns the counter `silentTicks`. That avoids both threads incrementing or resetting the same counter. Comparing timestamps would also work, but it would need a clock and a separate marker for the state where no frame has arrived yet.

With a limit of three silent ticks, the example above plays out as follows. The first tick after the last frame finds the flag set, clears it and resets the counter to 0. The next three ticks raise the counter to 1, 2 and 3, and the third of them sets the fields to 0 and pushes them. The zeros therefore arrive roughly three to four seconds after the last frame. Later ticks return early because the counter has reached the limit, so each silence gives a single extra update. A new valid frame raises the flag, and the next tick starts the counting again.

Two edge cases matter. Before the first frame there is nothing to expire, so `silentTicks` starts at the limit and the loop stays quiet. `cadence` and `power` start at -1, and if only speed frames have arrived they must not turn into a measured 0. I therefore lower them only when they are above 0, and the push then carries speed 0, cadence -1 and power -1. Any valid frame counts as a sign of life, including other page bytes, which matches the existing rule that such a frame resends the cached values.

The new update comes from the timer thread, so I still have to check that the consumers of `onEquipmentUpdate` accept that; they probably already cope with calls from a Bluetooth callback thread. A frame that lands exactly while the loop is zeroing the fields can be overwritten for a moment, and the next speed and cadence frames correct that. `onDataLoop` keeps its signature, and `EquipmentBLETacxBike` inherits the behaviour. A test should pin down that there is no update before the first frame, exactly one zero update after the limit, preserved -1 values, and normal reporting once frames resume.

@@ -33,6 +33,16 @@
     var cadence : Int = 0
     var power : Int = 0
 
+    /**
+     * Number of data loop runs in a row without a valid frame after which the values are stale.
+     */
+    private val staleTicks = 3
+    // Set for each valid frame and cleared by the data loop, which run on different threads.
+    @Volatile
+    private var frameReceived = false
+    // Used by the data loop only. Starts at the limit, so nothing is reported before the first frame.
+    private var silentTicks = staleTicks
+
     init {
         Log.d("GREGTACX","CONNNEECCT")
         // Cadence and power read -1 until the first 0x19 frame arrives, while speed starts at 0.
@@ -52,7 +62,27 @@
         startData()
     }
 
-    fun onDataLoop(){}
+    /**
+     * Resets speed, cadence and power, and reports them once, when the trainer has gone silent.
+     */
+    fun onDataLoop(){
+        if (frameReceived) {
+            frameReceived = false
+            silentTicks = 0
+            return
+        }
+        // Either this silence is already reported or no frame has arrived yet.
+        if (silentTicks >= staleTicks)
+            return
+        silentTicks++
+        if (silentTicks < staleTicks)
+            return
+        speed = 0f
+        // A value of -1 means that it was never measured, so it is kept.
+        if (cadence > 0) cadence = 0
+        if (power > 0) power = 0
+        super.onEquipmentUpdate(-1,-1F,-1F,-1,cadence,speed,power.toShort())
+    }
 
     protected fun startData() {
         Log.d("GREGTACX","start data")
@@ -114,6 +144,7 @@
                     }
                 }
 
+                    frameReceived = true
                     // Runs for any valid frame, including other page bytes, and resends the last
                     // cached speed, cadence and power each time.
                     super.onEquipmentUpdate(-1,-1F,-1F,-1,cadence,speed,power.toShort())
